Carousel adapters have no way to learn which of their own pages is showing, because the selected position is only translated to a real index for the indicator dots. Let a subclass react to the selected real page, with or without an indicator, so captions can follow the carousel.

The pager position that reaches HintDelegate.onPageSelected is not an index into the subclass's data. The method reduces it with position % getRealCount(), passes the result to hintView.setCurrent and discards it. HintDelegate is a private class, so an adapter that wants to update a title or caption beside the banner would have to listen to the pager itself and repeat the modulo. The guard also returns as soon as hintView is null, so a carousel without dots gets nothing from this path at all.

I want the adapter to offer a protected method, onRealPageSelected, which receives the already reduced index and does nothing by default. An abstract method would suit getRealCount and createView's neighbourhood, but it would break PartBannerAdapter and the BannerPagerAdapter in UnitStatusActivity, which implement only those two. A public listener with a setter would also work, yet the class already supplies its variable behaviour through subclassing, so an overridable method fits better and needs no stored state.

The two halves of the guard have to be separated. The count check must still come first, since it protects the modulo, while the null check should cover only the indicator call. With five real pages and pager position 1073741822, the present lines call setCurrent(2) when there is an indicator and simply return when there is none. The new lines call setCurrent(2) in the first case as before, then onRealPageSelected(2) in both. With a real count of 0, both versions return before any division. I update the indicator first so that nothing a subclass does in its override can delay or prevent that.

The method fires only when RollPagerView reports a selection. Whether it does so for the first page shown, and whether it calls the delegate when it holds no indicator, still has to be checked there. A test should pin down the reduced index with and without an indicator, and silence when there are no real pages.

@@ -138,6 +138,15 @@
      */
     public abstract View createView(ViewGroup container, int position);
 
+    /**
+     * Called when RollPagerView reports a page selection, with or without an indicator.
+     * Does nothing by default.
+     *
+     * @param realPosition index of the selected page, from 0 to getRealCount() - 1
+     */
+    protected void onRealPageSelected(int realPosition) {
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -163,12 +172,17 @@
         public void onPageSelected(int position, PageIndicator hintView) {
 
             // The count check prevents a modulo by zero below.
-            if (hintView == null || getRealCount() <= 0) {
+            int realCount = getRealCount();
+            if (realCount <= 0) {
                 return;
             }
-            // position is the pager position. The modulo turns it into the index of the indicator
-            // dot.
-            hintView.setCurrent(position % getRealCount());
+            // position is the pager position. The modulo turns it into the real index, which is
+            // also the index of the indicator dot.
+            int realPosition = position % realCount;
+            if (hintView != null) {
+                hintView.setCurrent(realPosition);
+            }
+            onRealPageSelected(realPosition);
         }
 
         /**
